The load-more footer always shows the same fixed text in each of its four states: normal, loading, failed and no more. A screen that needs wording suited to its content, such as "no more comments" or a different error hint, has to subclass the view or reach into its text view. Callers should be able to replace the message of any single state, and restore its default text later. If a state is already on screen when its message changes, the footer should update at once, without waiting for the next state change.

Today each of the four show methods, showFail, showLoading, showNoMore and showNormal, calls mTvMessage.setText with a fixed string resource: loading_view_net_error, loading_view_loading, loading_view_no_more and loading_view_click_loading_more. Nothing in the class lets a caller choose a different text. The only ways to get one are to subclass and override a show method, since mTvMessage and the line views are protected, or to fetch the footer view and set the text by hand. The second breaks as soon as the container calls a show method again, because that call writes the resource text back.

What I want is a per-state message that the show methods respect. The natural home for it is the view itself. It already owns the mapping from state to text, and both scroll containers create it with new DefaultLoadMoreView(context) and keep it as mLoadMoreView. A screen can therefore reach the instance, or build its own and configure it, without the containers learning anything new. I give the class four CharSequence fields, one per state, and four public setters: setNormalText, setLoadingText, setFailText and setNoMoreText. A null value means "use the default resource", so passing null restores the original wording. That keeps every existing caller exactly where it is today, because all four fields start out null.

Rather than duplicating an if/else in four places, I add one private helper, applyMessage, that takes the custom text and the default resource id. It sets the custom text when one is present and the resource otherwise. Each show method keeps its visibility calls untouched and only swaps its setText line for a call to this helper. The progress bar still goes GONE in every state, and only showNoMore makes the side lines VISIBLE. This work is about the message and nothing else.

The second half of the need is that a change should show up immediately when it targets the state currently displayed. For that the view has to know which state it is in, and today it keeps no such record. I add private int constants STATE_NONE, STATE_NORMAL, STATE_LOADING, STATE_FAIL and STATE_NO_MORE, plus an mState field that starts at STATE_NONE. Each show method records its state. Each setter stores the text, and if mState matches its own state, it calls the matching show method again. Calling the show method, rather than only setting the text, keeps the refresh path identical to the normal path. A subclass that overrides showNoMore gets its override honoured on refresh too.

I considered a single setter keyed by the state constant. That would force the constants into the public surface and invite invalid values. Four named setters read better at call sites, match the four show methods one to one, and need no validation. I also considered taking string resource ids. CharSequence covers literal strings, getString results and styled text alike. Callers holding a resource id can pass getContext().getString(id), so a second family of overloads is not worth it here.

Edge cases. Before any show method runs, mState is STATE_NONE, so a setter only stores the text and leaves the inflated layout's initial message alone. The stored text then applies the first time that state is shown. showNoMore keeps its existing guard on mPbLoading. I set mState inside that guard along with the other work, so the recorded state never claims a state whose text was not applied. A subclass that overrides a show method without calling super will not update mState, and its setters will then not refresh. That is acceptable, because such a subclass has opted out of the base text handling anyway. An empty CharSequence counts as a real custom text and shows as an empty message, which is distinct from null. The setters run on the view, so they belong on the main thread like any other view call.

As an example, take a footer in the no-more state. Today it shows the loading_view_no_more text, and there is no supported way to change that. After the change, calling setNoMoreText with "All caught up" stores the text, sees that mState equals STATE_NO_MORE, and calls showNoMore. The progress bar stays GONE, the side lines stay VISIBLE, and the message reads "All caught up" immediately. As a second example, with the footer in the loading state, setFailText with "Tap to retry" only stores the text. The loading message does not change. When the container later calls showFail, the footer shows "Tap to retry" instead of loading_view_net_error. A later setFailText(null) brings back the resource text on the next showFail, or at once if the fail state is showing.

The class header comment currently says that each show method sets the message from a string resource. That stops being true, so I rewrite that sentence. The new wording says the message is either the caller's text for that state or the default resource, and that the last shown state is remembered so its message can be refreshed. The rest of the comment still holds: the progress bar handling, the invisible lines and getFooterView returning the view itself.

A test should pin down a few things. With no setters called, each show method produces the same text as today. A custom text set before a state is shown appears when that state is shown. A custom text set while its state is shown appears without another show call. A custom text for a different state leaves the current message alone. Passing null restores the default resource text. It should also check that the line visibilities per state are unchanged, so the refactor of the setText calls does not disturb them.

@@ -1,7 +1,9 @@
 /*
  * Footer view for the load-more scroll container: it inflates a layout holding a progress bar, a
  * message text and two side line views, then switches them between four states on demand. Each
- * show method sets the message from a string resource, and each sets the progress bar to GONE.
+ * show method sets the message, either a text the caller supplied for that state or the default
+ * string resource, and each sets the progress bar to GONE. The last state shown is remembered,
+ * so replacing the message of that state refreshes the footer at once.
  * Only the no-more state makes the two side lines visible; the other states keep them invisible,
  * so they still take up space. getFooterView returns the view itself, so the container adds and
  * removes this object directly.
@@ -23,6 +25,16 @@
     protected TextView mTvMessage;
 
     protected LinearLayout llLineLeft, llLineRight;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_FAIL = 3;
+    private static final int STATE_NO_MORE = 4;
+
+    private int mState = STATE_NONE;
+    // Custom messages per state; null means the default string resource is used.
+    private CharSequence mNormalText, mLoadingText, mFailText, mNoMoreText;
 
     public DefaultLoadMoreView(Context context) {
         super(context);
@@ -60,7 +72,8 @@
         llLineLeft.setVisibility(View.INVISIBLE);
         llLineRight.setVisibility(View.INVISIBLE);
         mPbLoading.setVisibility(GONE);
-        mTvMessage.setText(R.string.loading_view_net_error);
+        applyMessage(mFailText, R.string.loading_view_net_error);
+        mState = STATE_FAIL;
     }
 
     @Override
@@ -68,7 +81,8 @@
         mPbLoading.setVisibility(GONE);
         llLineLeft.setVisibility(View.INVISIBLE);
         llLineRight.setVisibility(View.INVISIBLE);
-        mTvMessage.setText(R.string.loading_view_loading);
+        applyMessage(mLoadingText, R.string.loading_view_loading);
+        mState = STATE_LOADING;
     }
 
     @Override
@@ -77,15 +91,55 @@
             mPbLoading.setVisibility(GONE);
             llLineLeft.setVisibility(View.VISIBLE);
             llLineRight.setVisibility(View.VISIBLE);
-            mTvMessage.setText(R.string.loading_view_no_more);
+            applyMessage(mNoMoreText, R.string.loading_view_no_more);
+            mState = STATE_NO_MORE;
         }
     }
 
     @Override
     public void showNormal() {
         mPbLoading.setVisibility(GONE);
-        mTvMessage.setText(R.string.loading_view_click_loading_more);
+        applyMessage(mNormalText, R.string.loading_view_click_loading_more);
         llLineLeft.setVisibility(View.INVISIBLE);
         llLineRight.setVisibility(View.INVISIBLE);
+        mState = STATE_NORMAL;
+    }
+
+    // Each setter replaces one state's message (null restores the default) and refreshes the
+    // footer when that state is the one currently shown.
+    public void setNormalText(CharSequence text) {
+        mNormalText = text;
+        if (mState == STATE_NORMAL) {
+            showNormal();
+        }
+    }
+
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        if (mState == STATE_LOADING) {
+            showLoading();
+        }
+    }
+
+    public void setFailText(CharSequence text) {
+        mFailText = text;
+        if (mState == STATE_FAIL) {
+            showFail();
+        }
+    }
+
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        if (mState == STATE_NO_MORE) {
+            showNoMore();
+        }
+    }
+
+    private void applyMessage(CharSequence custom, int defaultResId) {
+        if (custom != null) {
+            mTvMessage.setText(custom);
+        } else {
+            mTvMessage.setText(defaultResId);
+        }
     }
 }
